The canvas tool tests claim that each drag is one undo step, but they hardly check it. The camera test undoes only its last drag. The layer move and scale, the tap that binds a stroke, the turned forearm, the pinned body drag and the recorded arm key are never undone at all. A tool that recorded two steps, or none, would pass. Make the tests prove, for every tool they cover, that one undo takes back exactly one gesture. This includes a run of different tools in one session. Picking a colour must not count as a step. Keep every existing check.

The camera test says in a comment that each drag was one undo step, yet it calls `undo` once and looks only at the rotation. The pan and the zoom before it are never taken back. In the transform, bind and picker tests, the places I am looking at end without any `undo`. So the statement that a gesture equals one step is written down but mostly unproven.

This gap matters because a history mistake does not show in the dragged result. If the scale drag stored one snapshot on the press and another on the first move, the scale would still read 2 and the transform test would pass. The user would then press undo once and see a half-finished or unchanged layer. If a tool stored nothing, undo would silently remove the previous gesture instead. Both faults only appear when a test undoes and looks again.

I want a small helper for a drag that must be one step. It takes the two points and a function that reads whatever the tool changes. It remembers the reading, drags, requires that the reading changed, undoes once and requires the old reading. Then it repeats the same drag and requires the same result as the first time. Because it ends in the dragged state, a test can use it in place of a plain `drag` and its later assertions still apply.

The check that the drag changed something is needed. Without it, a gesture that missed its target would give four equal readings and pass. I also copy the first two readings, because a function that returns a live array would otherwise let the saved values move along with the state. I do not know that any of these functions does so, but a copy costs nothing in a test.

The comparison itself needs widening. `assertAt` compares positions 0 and 1 only, so joined readings would be checked only in part. With a wanted array of 10, 20, 30, 40 and an actual one of 10, 20, 90, 40, the present body passes. A loop over `want.indices` fails at index 2. Looping over the wanted array rather than the actual one keeps calls that give two numbers against a longer array working, and for a wanted array of two numbers it makes the same two comparisons. The tolerance default stays in the signature.

For the pinned body, the useful reading is the root's head together with the foot's tail. The drag moves the root by 30 and 20 while the foot stays. After one undo both must be at their starting points, and the repeated drag must again leave the foot in place, so the pin has to survive the undo. The two existing assertions after the drag keep their meaning.

The recorded arm drag is different, because it writes a key at 4 s as well as the pose. There I add a plain undo at the end of the test and check both effects: no bone track for the arm still has a key near 4 s, and the arm's tail is back at `e0`. Checking only the pose could miss a leftover key, and checking only the key could miss frames that were not rebuilt. I expect `keyAll` after `seek(0)` to put keys at the start only, which is probably right given that `seek(0)` precedes it.

In the camera test I continue from the undo that is already there. After it the rotation is 0, and I also require the zoom to be still 2, so the undo has not taken the zoom with it. A second undo must bring the corners back to `c`, which were read after the pan. A third must leave `hasCamera` false. If the pan had produced two steps, the third undo would still leave a camera and the test would fail, whereas today it would pass.

The transform test gets the same walk back. After the scale drag one undo must give scale 1 with the x offset still 80, and the corner must be where it was before scaling. A second undo must put the corner on its untransformed position. A layer without a transform may well give no matrix, so the small reader for a layer point uses a safe call and returns the point as it is. The existing line that maps the corner with a non-null matrix stays, since by then a matrix has to exist.

The bind test needs more care, because an undo may replace the drawings with copies from a snapshot. `left` and `right` could then point at strokes that are no longer in the frame, and assertions on them would say nothing about the project. I therefore look up the last two elements of the layer afresh for each check: the right stroke is drawn first and the left one second. I also save the tap position and the unbound `bone` value before the tap, because binding may rewrite the points.

With those in hand, the tap must set the left stroke to `g.start + 3`, one undo must restore the saved value, and a second tap must bind it again before `bindAll` runs. I leave the undo of `bindAll` alone, since it is a command and not a canvas gesture. The forearm turn goes through the new helper, reading the centre of the right stroke, so the undo is checked on the drawing that follows the bone. The 20 unit threshold is unchanged.

The picker is the opposite case, since taking a colour edits nothing. After the pick, one undo should remove the red dot, so the layer must hold one drawing fewer. If the picker stored a step of its own, the count would stay the same and the test would catch it. This is the expectation most worth confirming against `begin`, because a tool that saves history on every press would break it.

Single-tool tests still cannot show that the steps keep their order when the tools are mixed. A new test poses the arm, pans the camera, moves the layer and draws a stroke in one session, and after each gesture it stores one row holding the arm, the camera corners, a layer corner and the number of drawings. Four undos must then give the stored rows in reverse. Comparing the whole row each time also proves that undoing one tool's work leaves the other three alone.

@@ -21,7 +21,23 @@
     private fun EditorState.head(b: Int) = RigMath.headWorld(project.rig, mats()!!, b)
     private fun at(p: FloatArray, dx: Float, dy: Float) = floatArrayOf(p[0] + dx, p[1] + dy)
     private fun assertAt(want: FloatArray, got: FloatArray, tol: Float = 0.5f) {
-        assertEquals(want[0], got[0], tol); assertEquals(want[1], got[1], tol)
+        // All of want; got may go on past it, as a frame's corners do.
+        for (i in want.indices) assertEquals(want[i], got[i], tol)
+    }
+
+    /** Where the first layer's transform puts a point of it; the point itself while there is no transform. */
+    private fun EditorState.onLayer(x: Float, y: Float) = floatArrayOf(x, y).also { layerMatrix(0)?.mapPoints(it) }
+
+    /** A [drag] that must be one undo step: one undo gives [read] back, and the same drag again ends the same. */
+    private fun EditorState.dragOneStep(a: FloatArray, b: FloatArray, read: () -> FloatArray) {
+        val before = read().copyOf()
+        drag(a, b)
+        val after = read().copyOf()
+        assertFalse(before.contentEquals(after), "the drag changed nothing")
+        undo()
+        assertAt(before, read(), 0.01f)
+        drag(a, b)
+        assertAt(after, read(), 0.01f)
     }
 
     @Test
@@ -42,7 +58,7 @@
         st.begin(f0[0], f0[1], 12f); st.end()
         assertTrue(foot in st.pins)
         val r0 = st.head(g.root)
-        st.drag(r0, at(r0, 30f, 20f))
+        st.dragOneStep(r0, at(r0, 30f, 20f)) { st.head(g.root) + st.tail(foot) }
         assertAt(at(r0, 30f, 20f), st.head(g.root))
         assertAt(f0, st.tail(foot))
         // Key mode with Record on: the arm lifted at 4 s is a key there, and the frames play toward it.
@@ -56,6 +72,10 @@
         assertEquals(st.frame.pose.angles[arm]!!, key.v[0], 0.01f)
         val a = st.project.frames
         assertNotEquals(a[st.project.frameAt(3f)].pose.angles[arm], a[st.project.frameAt(4f)].pose.angles[arm])
+        // One undo takes back the key at 4 s and the lifted arm together.
+        st.undo()
+        assertFalse(st.project.tracks.any { it.isBone && it.bone == arm && it.keyNear(4f, 0.01f) != null })
+        assertAt(e0, st.tail(arm), 0.01f)
     }
 
     @Test
@@ -79,6 +99,12 @@
         assertTrue(Renderer.cameraFrame(st.project, st.time)!!.contentEquals(st.cameraCorners()))
         st.undo()
         assertEquals(0f, KeyAnim.cameraAt(st.project, st.time)!![3], 0.01f)
+        assertEquals(2f, KeyAnim.cameraAt(st.project, st.time)!![2], 0.01f)
+        // The next undo takes back the zoom, the one after it the pan and the camera with it.
+        st.undo()
+        assertAt(c, st.cameraCorners(), 0.01f)
+        st.undo()
+        assertFalse(st.hasCamera())
     }
 
     @Test
@@ -92,8 +118,15 @@
         // A corner drawn out to twice its distance from the pivot doubles the layer.
         val corner = floatArrayOf(b.right, b.bottom).also { st.layerMatrix(0)!!.mapPoints(it) }
         val pv = floatArrayOf(st.project.width / 2f + 80f, st.project.height / 2f - 40f)
-        st.drag(corner, floatArrayOf(2 * corner[0] - pv[0], 2 * corner[1] - pv[1]))
+        st.dragOneStep(corner, floatArrayOf(2 * corner[0] - pv[0], 2 * corner[1] - pv[1])) { st.onLayer(b.right, b.bottom) }
         assertEquals(2f, KeyAnim.layerAt(st.project, id, st.time)!![2], 0.01f)
+        // One undo leaves the layer moved but not scaled; a second puts it back where it was drawn.
+        st.undo()
+        val moved = KeyAnim.layerAt(st.project, id, st.time)!!
+        assertEquals(80f, moved[0], 0.01f); assertEquals(1f, moved[2], 0.01f)
+        assertAt(corner, st.onLayer(b.right, b.bottom), 0.01f)
+        st.undo()
+        assertAt(floatArrayOf(b.right, b.bottom), st.onLayer(b.right, b.bottom), 0.01f)
     }
 
     @Test
@@ -109,20 +142,29 @@
             return st.frame.layers[0].last() as Stroke
         }
         val right = strokeBy(fore); val left = strokeBy(g.start + 3)
-        // A tap binds the stroke under it; "Hepsini bağla" the rest, each where it is drawn.
+        val c0 = st.elementBounds(right).let { floatArrayOf(it.centerX(), it.centerY()) }
+        // An undo may put copies in the layer, so the right and left strokes are looked up afresh each time.
+        fun strokes() = st.frame.layers[0].takeLast(2).map { it as Stroke }
+        fun rightAt() = st.elementBounds(strokes()[0]).let { floatArrayOf(it.centerX(), it.centerY()) }
+        // A tap binds the stroke under it, and one undo frees it again.
         st.tool = Tool.BIND
-        st.begin(left.pts[0], left.pts[1], 12f); st.end()
-        assertEquals(g.start + 3, left.bone)
-        val c0 = st.elementBounds(right).let { floatArrayOf(it.centerX(), it.centerY()) }
+        val tap = floatArrayOf(left.pts[0], left.pts[1]); val loose = left.bone
+        st.begin(tap[0], tap[1], 12f); st.end()
+        assertEquals(g.start + 3, strokes()[1].bone)
+        st.undo()
+        assertEquals(loose, strokes()[1].bone)
+        st.begin(tap[0], tap[1], 12f); st.end()
+        assertEquals(g.start + 3, strokes()[1].bone)
+        // "Hepsini bağla" binds the rest, each where it is drawn.
         st.bindAll()
-        assertEquals(fore, right.bone)
-        assertAt(c0, st.elementBounds(right).let { floatArrayOf(it.centerX(), it.centerY()) })
+        assertEquals(fore, strokes()[0].bone)
+        assertAt(c0, rightAt())
         // The Pose tool turns the forearm a quarter turn, and the stroke with it.
         st.tool = Tool.POSE; st.poseMode = PoseMode.CHAIN
         val hd = st.head(fore); val tl = st.tail(fore)
-        st.drag(tl, floatArrayOf(hd[0] - (tl[1] - hd[1]), hd[1] + (tl[0] - hd[0])))
-        val c1 = st.elementBounds(right)
-        assertTrue(kotlin.math.hypot(c1.centerX() - c0[0], c1.centerY() - c0[1]) > 20f)
+        st.dragOneStep(tl, floatArrayOf(hd[0] - (tl[1] - hd[1]), hd[1] + (tl[0] - hd[0]))) { rightAt() }
+        val c1 = rightAt()
+        assertTrue(kotlin.math.hypot(c1[0] - c0[0], c1[1] - c0[1]) > 20f)
     }
 
     @Test
@@ -134,5 +176,33 @@
         st.color = 0xFF000000.toInt(); st.tool = Tool.PICKER
         st.begin(120f, 120f, 12f); st.end()
         assertEquals(0xFFE01010.toInt(), st.color)
+        // Taking a colour is no edit: the next undo takes away the dot.
+        val n = st.frame.layers[0].size
+        st.undo()
+        assertEquals(n - 1, st.frame.layers[0].size)
+    }
+
+    @Test
+    fun undoWalksBackThroughTheToolsOneDragAtATime() {
+        val st = robo(); st.layerIndex = 0
+        val arm = st.project.rig.puppets[0].start + 4
+        val b = st.layerBounds(0)!!
+        // What the four tools change, as one row: the arm, the camera, the layer, the number of drawings.
+        fun row() = st.tail(arm) + st.cameraCorners() + st.onLayer(b.right, b.bottom) + st.frame.layers[0].size.toFloat()
+        val rows = mutableListOf(row())
+        fun step(from: FloatArray, to: FloatArray) {
+            st.drag(from, to)
+            assertFalse(rows.last().contentEquals(row()))
+            rows.add(row())
+        }
+        st.tool = Tool.POSE; st.poseMode = PoseMode.CHAIN
+        step(st.tail(arm), at(st.head(arm), 0f, -90f))
+        val mid = floatArrayOf(st.project.width / 2f, st.project.height / 2f)
+        st.tool = Tool.CAMERA; step(mid, at(mid, 100f, 50f))
+        val c = floatArrayOf(b.centerX(), b.centerY())
+        st.tool = Tool.TRANSFORM; step(c, at(c, 80f, -40f))
+        st.tool = Tool.BRUSH; step(floatArrayOf(120f, 120f), floatArrayOf(160f, 140f))
+        // Each undo gives the row before it, whichever tool made the step.
+        for (want in rows.dropLast(1).reversed()) { st.undo(); assertAt(want, row(), 0.01f) }
     }
 }
